The photo scaling tests only check the width and height that come out of an EXIF-tagged picture. A one-colour picture turned a quarter turn the wrong way has exactly the same size as one turned the right way, so orientation 6 and orientation 8 cannot be told apart. The half turn, orientation 3, is not tested beyond its unchanged shape. We want the tests to also check which way the picture is turned for orientations 6, 8 and 3. A mix-up in rotation direction would show users sideways or upside-down photos, and nothing in the suite would notice.

Today the helper `scale(width, height, orientation)` writes a JPEG filled with `Color.GREEN` and tags it with the orientation unless that is 0. It then loads the file back through `BitmapScaler.loadScaledBitmap`. The scaling test feeds it several sizes and three orientations and calls `assertSize` on each result. It also samples one pixel of the untagged wide image for colour. Every check on a tagged picture is about dimensions only.

That is the gap. For a 2400 by 1200 input, orientation 6 is asserted to give 540 by 1080. Orientation 8 on the same input would give the same 540 by 1080, and the test does write that case for a 400 by 300 input as 300 by 400. A uniformly green image looks identical however it is turned. If the scaler mapped 6 to an anticlockwise turn and 8 to a clockwise one, every current assertion would still pass. Orientation 3 is worse: a scaler that ignored it entirely would still produce 1080 by 540, which is all the test asks for. The scaler probably builds a rotation from the tag, and the sign of that angle is exactly what nobody checks.

To see direction, the picture needs features that move. The smallest way is to paint the left half one colour and the right half another. After a clockwise quarter turn, which is what EXIF orientation 6 asks for, the left edge becomes the top. After the anticlockwise turn of orientation 8, the left edge becomes the bottom. After the half turn of orientation 3, left and right swap. Two flat colours survive JPEG well away from their boundary, so sampling a quarter of the way in on each side is safe.

I considered painting four quadrants or a corner marker, which would also catch mirroring. However, the existing tests only use the rotation orientations 3, 6 and 8, and the mirrored orientations are not part of what is checked today. Two halves are enough to separate 3, 6 and 8 from each other and from no rotation. I also considered a new standalone helper, but the JPEG writing, tagging and loading in `scale` is exactly what is needed. So I turn `scale` into an overload that takes a left and a right colour. The three-argument form stays with its public signature and delegates with `Color.GREEN` for both. When the colours are equal, nothing is drawn over the erase, so every existing call produces the same bitmap as before. The right half is filled with `Canvas.drawRect` and a `Paint`, which needs the `Paint` import. `Canvas` is already imported.

Comparing colours needs a tolerance, as the existing green check already uses 8 per channel. Rather than repeat three `assertEquals` calls per sample, I add an `assertColor(expected, pixel)` helper next to `assertSize`. It compares red, green and blue each within 8, matching the tolerance the suite already trusts for JPEG output.

Now the concrete values. With red on the left and blue on the right of a 2400 by 1200 image, no tag gives 1080 by 540. Pixel 270,270 sits in the left quarter and should be red, and 810,270 sits in the right quarter and should be blue. With orientation 6 the result is 540 by 1080. Pixel 270,270 is in the top quarter and should be red, and 270,810 in the bottom quarter should be blue. With orientation 8 the same two pixels read blue and red respectively. With orientation 3 the result keeps 1080 by 540, but 270,270 reads blue and 810,270 reads red. Under the current lines the only checks for these inputs are the sizes, so a scaler that rotated 6 as 8 would pass. Under the new lines, its pixel 270,270 after orientation 6 would be blue instead of red and the test would fail.

The sample points sit 270 pixels from the colour boundary in every case, since the boundary lands at the middle of the long side after scaling and rotation. Any softening from resampling or JPEG blocks near the seam stays far from them. The corners are avoided too, in case the scaler's filtering does anything at the edges.

The existing scaling test keeps all its assertions unchanged. I only add a sentence to its orientation comment saying that sizes cannot separate the two quarter turns and that the following test checks direction. That way a reader of the size test does not assume direction is covered there. The class header comment, which lists photo scaling with EXIF rotation among the things covered, is widened to say both the size and the direction of that rotation are checked. The reflowed lines otherwise say the same as before.

The new test, with one case per orientation, pins down that 6 is clockwise, 8 is anticlockwise and 3 is a half turn. It also checks that an untagged picture is left as it is, which proves the two-colour painting itself lands where expected. The sizes are asserted again for the rotated results so a failure there reads as a size problem rather than a colour mismatch. The touch helper and the other tests are untouched, so the touch events the editor tests build keep working exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the app's helpers, run under Robolectric with native graphics. They cover frame
- * JSON parsing, photo scaling with EXIF rotation, the drag and pinch touch listener, the snackbar
- * helper, and a bitmap drawable that stretches to its bounds. Real bitmaps are encoded and read
- * back, so the pixel checks on JPEG output allow a small colour error.
+ * JSON parsing, photo scaling with EXIF rotation (both its size and its direction), the drag and
+ * pinch touch listener, the snackbar helper, and a bitmap drawable that stretches to its bounds.
+ * Real bitmaps are encoded and read back, so the pixel checks on JPEG output allow a small colour
+ * error.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,9 +74,22 @@
      * value is 0, and loads it back through BitmapScaler.
      */
     public static Bitmap scale(int width, int height, int orientation) throws Exception {
+        return scale(width, height, orientation, Color.GREEN, Color.GREEN);
+    }
+
+    /**
+     * Like scale above, but paints the left half of the picture in one colour and the right half
+     * in another, so a test can see where each side ends up after the EXIF rotation.
+     */
+    public static Bitmap scale(int width, int height, int orientation, int left, int right) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(left);
+        if (right != left) {
+            Paint paint = new Paint();
+            paint.setColor(right);
+            new Canvas(bitmap).drawRect(width / 2f, 0, width, height, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -90,6 +105,13 @@
     public static void assertSize(int width, int height, Bitmap bitmap) {
         // Compares sizes as one WxH string, so a failure message shows both sides at once.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Compares a pixel to a colour channel by channel, allowing JPEG's small colour error. */
+    public static void assertColor(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 8);
+        assertEquals(Color.green(expected), Color.green(pixel), 8);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 8);
     }
 
     @Test
@@ -106,10 +128,37 @@
         assertSize(400, 300, scale(400, 300, 0));
         // Orientation 6 is a quarter turn, so the scaled 1080 by 540 comes out as 540 by 1080.
         // Orientation 3 is a half turn and keeps the shape, and orientation 8, the opposite
-        // quarter turn, swaps 400 by 300 into 300 by 400.
+        // quarter turn, swaps 400 by 300 into 300 by 400. Sizes alone cannot tell the two
+        // quarter turns apart; the next test checks which way the picture is turned.
         assertSize(540, 1080, scale(2400, 1200, 6));
         assertSize(1080, 540, scale(2400, 1200, 3));
         assertSize(300, 400, scale(400, 300, 8));
+    }
+
+    @Test
+    public void bitmapScalerTurnsThePictureInTheDirectionExifNames() throws Exception {
+        // The left half is red and the right half blue. Without a tag the halves stay where they
+        // are in the 1080 by 540 result.
+        Bitmap plain = scale(2400, 1200, 0, Color.RED, Color.BLUE);
+        assertColor(Color.RED, plain.getPixel(270, 270));
+        assertColor(Color.BLUE, plain.getPixel(810, 270));
+        // Orientation 6 asks for a clockwise quarter turn, which carries the left half to the top
+        // of the 540 by 1080 result.
+        Bitmap clockwise = scale(2400, 1200, 6, Color.RED, Color.BLUE);
+        assertSize(540, 1080, clockwise);
+        assertColor(Color.RED, clockwise.getPixel(270, 270));
+        assertColor(Color.BLUE, clockwise.getPixel(270, 810));
+        // Orientation 8 is the anticlockwise quarter turn, which carries the left half to the
+        // bottom instead.
+        Bitmap anticlockwise = scale(2400, 1200, 8, Color.RED, Color.BLUE);
+        assertSize(540, 1080, anticlockwise);
+        assertColor(Color.BLUE, anticlockwise.getPixel(270, 270));
+        assertColor(Color.RED, anticlockwise.getPixel(270, 810));
+        // Orientation 3, the half turn, keeps the shape but swaps the halves left for right.
+        Bitmap upsideDown = scale(2400, 1200, 3, Color.RED, Color.BLUE);
+        assertSize(1080, 540, upsideDown);
+        assertColor(Color.BLUE, upsideDown.getPixel(270, 270));
+        assertColor(Color.RED, upsideDown.getPixel(810, 270));
     }
 
     /**
